The item and page bodies of the tone screen each spell out their own column set-up and callback reuse, and the reuse rules no longer match what the callbacks hold. If the screen is handed a different `settingsState`, `levelState`, `toneModeState`, `sizeProvider` or `uiState`, the controls show the new holder while the kept callbacks still act on the old one. Every kept callback should be renewed whenever any reference it holds is replaced, and still be reused otherwise. Both bodies should share one statement of these rules, with layout, order and constructors unchanged.

The class lays out two bodies from one set of state holders, and both do the same bookkeeping by hand. Each opens its column with the same run of composer calls, and each keeps callback objects between passes by starting a group, comparing some inputs, reading the slot and storing a fresh object when needed. I want that bookkeeping stated once, because the hand-written copies have a real gap in them.

The gap is in what gets compared. The settings callback in the item body checks ten inputs: `toneVisibleState`, the view model, the activity, the lifecycle, the four tone holders, the scope and `onToneAction`. The comment beside it admits that `settingsState`, `levelState`, `toneModeState`, `sizeProvider` and `uiState` are captured but not checked. The play action checks nine inputs and leaves the same five out. The selection callback goes further and compares nothing, so the first `StateUpdateLambda(uiState, 11)` stays for as long as the slot does.

This matters because the values on display are read fresh on each pass. Just before the settings callback is resolved, the body reads `settingsState.value`, and just before the selection callback it reads `uiState.value`. If a holder is swapped, the section shows the value of the new one while the kept callback still refers to the old one. The user would then probably tap a choice and see nothing move, since the update lands in a holder that nobody reads any more.

Take the settings section as the first example. On one pass `settingsState` is holder A, and on the next it is holder B, with everything else the same. Under the present lines all ten comparisons come back false and the slot already holds an object, so the callback built around A is handed to `SettingsSection.Content` together with B's value. Under the new lines the comparison of `settingsState` comes back true, a new `ToneScreenCallback` is built around B, and it is stored in place of the old one.

The second example is the ordinary one, where nothing is replaced between two passes. Today the check yields false and the stored callback is returned. With the wider check there are fifteen comparisons instead of ten, all false, and the same stored object is returned again. So the usual case keeps its reuse, and the price is five more comparisons and the slots they take.

How often a holder is really swapped depends on the caller. I know that `SpeakerTestCallback` constructs `ToneScreenLambda`, and it probably keeps its states across passes, in which case the fault stays dormant. I still don't want correctness here to rest on that habit. The class accepts whatever holders it is given, and five of them are currently treated as if they could never change.

The smallest fix would be to append five more `composer.g` calls to each check. I decide against that because the long expression would then exist three times, and the comments already show how such lists drift apart: ten inputs here, nine there, none in the selection case. The next holder to be introduced would have to be remembered in every list. One function for the play action's inputs, and a second that puts `toneVisibleState` on top of it, mirrors the real relation between the two captured sets.

Another route would be to drop the reuse and build every callback on each pass. That is always correct, but it hands new objects to the sections every time, which would probably defeat any skipping they do. The present code clearly intends to keep these objects stable, so I keep that intent and repair the condition only.

The reuse steps themselves go into `remembered`, which takes the group key, a block that compares the inputs and a block that creates the object. The comparison has to be a block and not a ready Boolean. The present order is `composer.S`, then the comparisons, then `composer.H()`, and a Boolean argument would be evaluated before the group is opened, which would put the comparison slots outside it. Making the helper inline means that neither block costs an allocation on each pass.

The comparisons must also keep using the infix `or` and never `||`. Every comparison has to run on every pass so that the slots line up, whichever one reports a difference first. The same holds across the two functions: `allInputsChanged` joins its own comparison to `playInputsChanged` with `or`, so the inner function runs even when `toneVisibleState` has changed. I keep `composer.g` for the states and the function reference and `composer.i` for the view model, activity, lifecycle and scope, as today.

The column opening is the other half of the duplication. Both bodies ask for the measure policy, read `composer.P` and the locals, materialise a modifier, create or reuse the node and then apply four settings to it. The only difference is which modifier goes in: the plain one in the item body, and the padded one with its background in the page body. `openColumn` takes that modifier as a parameter and keeps the calls in their present order, including the key-hash condition with its `composer.O` test. Closing stays with the bodies through `composer.p(true)`, so the comment at the end of the item body has to name the helper that now begins the node.

The stop action is correct as it stands, since it captures only the view model and compares only that. I still move it onto `remembered`, because it follows the same steps and otherwise would be the last user of the local `empty`. Its key and its single comparison stay. In the page body the callback gets the full comparison as well, since `uiState` and `sizeProvider` close its argument list and neither is compared today.

For callers very little moves. The constructors are left alone, so the existing construction compiles and selects the same variant. The group keys are the same ones, and the casts on the callbacks remain. The one thing a caller could notice is the intended one: after swapping one of the five holders, the section receives a new callback object, where before it received the old one.

A test should compose each variant, swap one holder at a time and check that the callback passed down acts on the new holder. It should do this for the five that were missed and for `uiState` in the selection section in particular. A second check should recompose with the same references and assert that the very same callback objects come back, so that nobody later fixes staleness by giving up reuse. A third should swap only `toneVisibleState` and find that the play action survives while the settings callback is renewed, which pins down the difference between the two input sets.

@@ -185,6 +185,78 @@
     }
 
     /**
+     * Opens the column node that both bodies draw into, with the given modifier applied to it. The
+     * caller adds the children and then ends the node with composer.p(true).
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        val alignment: Alignment.Horizontal = n0.c_2.n
+        val measurePolicy: MeasurePolicy = u_2.a(G.j_2.c, alignment, composer, 48)
+        val compositeKeyHash: Int = composer.P
+        val localMap: CompositionLocalMap = composer.m()
+        val materialized: Modifier = n0.a_2.c(composer, modifier)
+        val factory: M0.i_2 = M0.j_2.b
+        // Create or reuse the node, then apply measure policy, locals, key hash and modifier
+        composer.W()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.g0()
+        }
+        b0.b_2.w(M0.j_2.f, composer, measurePolicy)
+        b0.b_2.w(M0.j_2.e, composer, localMap)
+        val setCompositeKeyHash: M0.h_2 = M0.j_2.g
+        // The key-hash step runs when composer.O is true or when composer.H() differs from the
+        // compositeKeyHash read earlier from composer.P.
+        if (composer.O || composer.H() != compositeKeyHash) {
+            kotlin.jvm.internal.k.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        b0.b_2.w(M0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Compares the fourteen references that SpeakerTestPlayAction captures, which are all the
+     * fields except toneVisibleState. Uses non-short-circuit or, so every g and i call is made on
+     * every pass whatever the earlier ones return. g is applied to the states and the function
+     * reference, while i is applied to the view model, activity, lifecycle and scope.
+     */
+    private fun playInputsChanged(composer: Composer): Boolean =
+        composer.i(viewModel) or composer.i(activity) or composer.i(lifecycleOwner) or
+            composer.g(frequencyState) or composer.g(durationState) or composer.g(waveformState) or
+            composer.g(volumeState) or composer.i(toneGenerator) or composer.g(onToneAction) or
+            composer.g(uiState) or composer.g(settingsState) or composer.g(levelState) or
+            composer.g(sizeProvider) or composer.g(toneModeState)
+
+    /**
+     * Compares all fifteen references that ToneScreenCallback captures, in either body. A new
+     * field that a callback captures belongs here or in playInputsChanged.
+     */
+    private fun allInputsChanged(composer: Composer): Boolean =
+        composer.g(toneVisibleState) or playInputsChanged(composer)
+
+    /**
+     * Returns the object kept in the composer slot under key, building and storing a new one when
+     * inputsChanged reports a change or the slot holds the sentinel Composer.Empty. inputsChanged
+     * is a block because its comparisons have to run inside the group that composer.S starts. It
+     * must cover every reference that create captures, or a stale object is returned.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.S(key)
+        val invalid = inputsChanged()
+        var callback: Any? = composer.H()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.d0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
+    /**
      * Runs its steps in a fixed vertical order, with G.c_2.a calls in between: 24f, then
      * selection, 16f, settings, the pure-tone block, 16f, the mode panel, 24f, playback controls,
      * and finally 16f.
@@ -198,62 +270,24 @@
             composer.N()
             return
         }
-        val alignment: Alignment.Horizontal = n0.c_2.n
         val modifier: Modifier = Modifier.b
-        val measurePolicy: MeasurePolicy = u_2.a(G.j_2.c, alignment, composer, 48)
-        val compositeKeyHash: Int = composer.P
-        val localMap: CompositionLocalMap = composer.m()
-        val materialized: Modifier = n0.a_2.c(composer, modifier)
-        val factory: M0.i_2 = M0.j_2.b
-        // Column node: create or reuse, then apply measure policy, locals, key hash and modifier
-        composer.W()
-        if (composer.O) {
-            composer.l(factory)
-        } else {
-            composer.g0()
-        }
-        b0.b_2.w(M0.j_2.f, composer, measurePolicy)
-        b0.b_2.w(M0.j_2.e, composer, localMap)
-        val setCompositeKeyHash: M0.h_2 = M0.j_2.g
-        // The key-hash step runs when composer.O is true or when composer.H() differs from the
-        // compositeKeyHash read earlier from composer.P.
-        if (composer.O || composer.H() != compositeKeyHash) {
-            kotlin.jvm.internal.k.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        b0.b_2.w(M0.j_2.d, composer, materialized)
+        openColumn(composer, modifier)
         val largeSpacing = 24f
         G.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing))
         // Throws ClassCastException if uiState holds anything other than a FrequencyRange.
         val selection = uiState.value as FrequencyRange
-        composer.S(5004770)
-        var selectionCallback: Any? = composer.H()
-        val empty: Any = Composer.Empty
-        // StateUpdateLambda(uiState, 11) is built only when the slot value is Composer.Empty. No
-        // input is checked, so a later pass keeps the first lambda whatever uiState then is.
-        if (selectionCallback === empty) {
-            selectionCallback = StateUpdateLambda(uiState, 11)
-            composer.d0(selectionCallback)
-        }
-        val onSelectionChange = selectionCallback as (Any?) -> Any?
-        composer.p(false)
+        // The lambda follows uiState, so it always belongs to the holder that selection was read
+        // from.
+        val onSelectionChange = remembered(composer, 5004770, { composer.g(uiState) }) {
+            StateUpdateLambda(uiState, 11)
+        } as (Any?) -> Any?
         SelectionSection.Content(selection, onSelectionChange, composer, 48)
         val spacing = 16f
         G.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
         val settings = settingsState.value as ChannelMode
-        composer.S(-1224400529)
-        // Uses non-short-circuit or, so all ten g and i calls are made on every pass whatever the
-        // earlier ones return. g is applied to the states and the function reference, while i is
-        // applied to the view model, activity, lifecycle and scope.
-        val settingsInvalid = composer.g(toneVisibleState) or composer.i(viewModel) or composer.i(activity) or
-            composer.i(lifecycleOwner) or composer.g(frequencyState) or composer.g(durationState) or
-            composer.g(waveformState) or composer.g(volumeState) or composer.i(toneGenerator) or
-            composer.g(onToneAction)
-        var settingsCallback: Any? = composer.H()
-        // The callback is rebuilt when a checked input changed or the slot holds the sentinel
-        // Composer.Empty. settingsState, levelState, toneModeState, sizeProvider and uiState are captured
-        // but not checked.
-        if (settingsInvalid || settingsCallback === empty) {
-            settingsCallback = ToneScreenCallback(
+        // Captures every field but variant, so a change of any of them rebuilds the callback.
+        val onSettingsChange = remembered(composer, -1224400529, { allInputsChanged(composer) }) {
+            ToneScreenCallback(
                 viewModel,
                 settingsState,
                 toneVisibleState,
@@ -270,10 +304,7 @@
                 volumeState,
                 uiState,
             )
-            composer.d0(settingsCallback)
-        }
-        val onSettingsChange = settingsCallback as (Any?) -> Any?
-        composer.p(false)
+        } as (Any?) -> Any?
         SettingsSection.Content(settings, onSettingsChange, composer, 0)
         // This flag and the ToneModePanel check below both call StateChecks.isActive on the same
         // object. The animated block needs it false with PURE_TONE selected, while the panel needs
@@ -334,16 +365,10 @@
         val toneMode = toneModeState.value as WaveformType
         val currentSettings = settingsState.value as ChannelMode
         val size = sizeProvider.g()
-        composer.S(-1224400529)
-        // Checks nine inputs, leaving out the toneVisibleState that the settings check includes.
-        // levelState, toneModeState, uiState, settingsState and sizeProvider are captured without
-        // a check.
-        val actionInvalid = composer.i(activity) or composer.i(lifecycleOwner) or composer.g(frequencyState) or
-            composer.g(durationState) or composer.g(waveformState) or composer.g(volumeState) or
-            composer.i(toneGenerator) or composer.g(onToneAction) or composer.i(viewModel)
-        var actionCallback: Any? = composer.H()
-        if (actionInvalid || actionCallback === empty) {
-            actionCallback = SpeakerTestPlayAction(
+        // Leaves out the toneVisibleState that the settings check includes, because the play
+        // action does not capture it.
+        val onAction = remembered(composer, -1224400529, { playInputsChanged(composer) }) {
+            SpeakerTestPlayAction(
                 onToneAction,
                 activity,
                 lifecycleOwner,
@@ -359,27 +384,18 @@
                 toneGenerator,
                 viewModel,
             )
-            composer.d0(actionCallback)
-        }
-        val onAction = actionCallback as () -> Any?
-        composer.p(false)
-        composer.S(5004770)
+        } as () -> Any?
         // Only a change of viewModel rebuilds SpeakerTestStopAction(viewModel, 0).
-        val viewModelChanged = composer.i(viewModel)
-        var viewModelCallback: Any? = composer.H()
-        if (viewModelChanged || viewModelCallback === empty) {
-            viewModelCallback = SpeakerTestStopAction(viewModel, 0)
-            composer.d0(viewModelCallback)
-        }
-        val onViewModelAction = viewModelCallback as () -> Any?
-        composer.p(false)
+        val onViewModelAction = remembered(composer, 5004770, { composer.i(viewModel) }) {
+            SpeakerTestStopAction(viewModel, 0)
+        } as () -> Any?
         // Arguments are positional: the visibility flag, the mode, the channel settings and the
         // size, then the SpeakerTestPlayAction and SpeakerTestStopAction objects, with 0 as the
         // final int.
         PlaybackControls.Content(isToneVisible, toneMode, currentSettings, size, onAction, onViewModelAction, composer, 0)
         G.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
-        // Comes after every S group above has been followed by its own p(false), and ends the body
-        // begun by composer.W().
+        // Comes after every S group above has been followed by its own p(false), and ends the
+        // column node begun by openColumn.
         composer.p(true)
     }
 
@@ -414,26 +430,7 @@
             (composer.k(colorSchemeLocal) as ColorScheme).n,
             u0.E_2.a,
         )
-        val alignment: Alignment.Horizontal = n0.c_2.n
-        val measurePolicy: MeasurePolicy = u_2.a(G.j_2.c, alignment, composer, 48)
-        val compositeKeyHash: Int = composer.P
-        val localMap: CompositionLocalMap = composer.m()
-        val materialized: Modifier = n0.a_2.c(composer, modifier3)
-        val factory: M0.i_2 = M0.j_2.b
-        // Column node: create or reuse, then apply measure policy, locals, key hash and modifier
-        composer.W()
-        if (composer.O) {
-            composer.l(factory)
-        } else {
-            composer.g0()
-        }
-        b0.b_2.w(M0.j_2.f, composer, measurePolicy)
-        b0.b_2.w(M0.j_2.e, composer, localMap)
-        val setCompositeKeyHash: M0.h_2 = M0.j_2.g
-        if (composer.O || composer.H() != compositeKeyHash) {
-            kotlin.jvm.internal.k.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        b0.b_2.w(M0.j_2.d, composer, materialized)
+        openColumn(composer, modifier3)
         val spacerHeight = 16f
         G.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacerHeight))
         // Here uiState.value is cast to WaveformType, while variant 0 casts it to FrequencyRange. Each
@@ -483,16 +480,9 @@
             composer,
             1572912,
         )
-        // Uses the same key and the same ten-input check as the settings callback in the item
-        // body.
-        composer.S(-1224400529)
-        val invalid = composer.g(toneVisibleState) or composer.i(viewModel) or composer.i(activity) or
-            composer.i(lifecycleOwner) or composer.g(frequencyState) or composer.g(durationState) or
-            composer.g(waveformState) or composer.g(volumeState) or composer.i(toneGenerator) or
-            composer.g(onToneAction)
-        var listCallback: Any? = composer.H()
-        if (invalid || listCallback === Composer.Empty) {
-            val callback = ToneScreenCallback(
+        // Uses the same key and the same full check as the settings callback in the item body.
+        val listContent = remembered(composer, -1224400529, { allInputsChanged(composer) }) {
+            ToneScreenCallback(
                 toneVisibleState,
                 viewModel,
                 activity,
@@ -509,13 +499,7 @@
                 uiState,
                 sizeProvider,
             )
-            // The fresh callback is stored first and then assigned to listCallback, so listContent
-            // is either the stored object or this new one.
-            composer.d0(callback)
-            listCallback = callback
-        }
-        val listContent = listCallback as (Any?) -> Any?
-        composer.p(false)
+        } as (Any?) -> Any?
         // listContent is the ninth argument. Every other position is null, false or a fixed int,
         // so only the callback can differ from pass to pass.
         I9.d_2.e(
